When a diagnostic attempt comes back with a non-zero result code, the next attempt is queued on the main handler straight away. During a short outage, one run can therefore spend attempt after attempt on the same few moments, and its samples say little about the server. Let whoever creates the completion task ask for an optional pause, in milliseconds, before the attempt that follows a failed one. A pause must not start an attempt for a run that has since stopped or been replaced. Successful attempts, and existing callers that ask for no pause, must behave as today.

Once an attempt has been recorded and the run is not over, the completion code posts dispatchAttempt to the host's main handler. That post takes no account of how the attempt went. The object does hold resultCode, but the scheduling step never looks at it, so a failure is followed by the next attempt as fast as a success is. If the server refuses requests quickly, consecutive attempts land within a very short window, and they all measure the same bad moment.

What is missing is a way to space attempts out after a failure. I want that to be a choice made by the code that creates the task, because the right pause depends on what the diagnostic is for, and a fixed one would slow down every existing run in which another attempt follows a failed one. The class already receives everything about its attempt through the constructor and keeps it in public final fields, so one more long, failurePauseMillis, fits how it is built.

The five-argument constructor has to stay. The report event forwarder builds this task from Kotlin with exactly five arguments, the last three cast to Int, String and Long, and that call must keep compiling and keep its timing. I keep that signature and have it delegate to a six-argument one with a pause of 0L. An overload is the right form here, since a Java constructor cannot offer Kotlin callers a default value.

I considered pausing after every attempt, successes included. That would lengthen healthy runs for no benefit: a successful sample has already told us something, and the weakness is specific to failures. I also considered sleeping before the post, but this is a callback, quite possibly on the main thread, and blocking there is not acceptable. The handler is already the scheduling mechanism, and on Android it offers postDelayed next to post, so a delayed message is the natural way to wait. I am inferring from the name and the post call that getMainHandler returns the platform Handler; the compiler will confirm it.

A delayed message brings a problem that the immediate post hardly has. During a pause of a few seconds the user can stop the run, or stop it and start another. When the message finally arrives, an unconditional dispatchAttempt could then fire into a stopped run, or slip an extra attempt into the new one. dispatchAttempt may probably defend itself against a stopped run, but I would not expect it to recognise a message left over from an earlier run. So the delayed path keeps the run state it was scheduled under and, on waking, dispatches only if the tracker still reports running and the run id is the same. I compare the ids with Objects.equals, which is correct whether the id is a primitive or an object, and that is the only reason for the new import.

I leave the immediate path without that check on purpose. It posts the same method reference to the same handler as before, and callers who ask for no pause should get precisely that. Zero and negative pauses both take this path, so an odd value means no waiting, not an exception thrown in the middle of a diagnostic.

Some values make the difference concrete. With resultCode 5 and the five-argument constructor, dispatchAttempt is posted at once, today and afterwards. With resultCode 5 and a pause of 2000, today's code has no means of waiting; the new code posts a message due 2000 milliseconds later, which dispatches if the run is still the same one. With resultCode 0 and a pause of 2000, the post is immediate. With resultCode -1 and a pause of 2000, the wait applies, because anything other than zero counts as failed.

The branch that finishes the run is untouched. If the failed attempt is also the one that completes the run, finishRun is called right away and no pause is scheduled, which is right because nothing follows it. The comment above the class says the next attempt is scheduled on the main handler; that remains true but would be incomplete, so it should mention the optional pause.

Tests should pin down the scheduling choice with a fake or controlled main looper: immediate dispatch for a zero code and for a zero pause, and delayed dispatch for a non-zero code with a positive pause. Two further cases matter most: stop the run during the pause and expect no dispatch, and replace the run with one that has a different id and expect the old message to do nothing. It still has to be checked that the tracker gives every run a fresh id, since the second case relies on it.

@@ -2,10 +2,12 @@
  * Handles the completion of one diagnostic attempt for a ServerLatencyTracker. It acts only if the
  * tracker's pending attempt is still the session it was created for, so callbacks from superseded
  * attempts do nothing. It then records the attempt with collected network metrics and either ends
- * the run or schedules the next attempt on the host's main handler.
+ * the run or schedules the next attempt on the host's main handler, optionally after a pause when
+ * the attempt failed.
  */
 package com.velriria.funaudio.cosyvoice;
 
+import java.util.Objects;
 import java.util.Set;
 
 public final class DiagnosticCompletionTask implements callbacks.Provider {
@@ -14,13 +16,24 @@
     public final int resultCode;
     public final String requestId;
     public final long startTime;
+    // Wait before the attempt that follows a failed one; zero or less means no wait.
+    public final long failurePauseMillis;
 
     public DiagnosticCompletionTask(ServerLatencyTracker tracker, RetryState session, int resultCode, String requestId, long startTime) {
+        this(tracker, session, resultCode, requestId, startTime, 0L);
+    }
+
+    /**
+     * Creates a task that waits failurePauseMillis before the next attempt if this one ended with a
+     * non-zero result code. After a successful attempt the next one is never held back.
+     */
+    public DiagnosticCompletionTask(ServerLatencyTracker tracker, RetryState session, int resultCode, String requestId, long startTime, long failurePauseMillis) {
         this.owner = tracker;
         this.session = session;
         this.resultCode = resultCode;
         this.requestId = requestId;
         this.startTime = startTime;
+        this.failurePauseMillis = failurePauseMillis;
     }
 
     @Override
@@ -72,11 +85,29 @@
                     } else {
                         // Otherwise the next attempt is dispatched through the main handler on a
                         // later message instead of being called from inside this callback.
-                        pendingAttempt.getHostRef().getValue().getMainHandler().post(pendingAttempt::dispatchAttempt);
+                        scheduleNextAttempt(pendingAttempt, currentState);
                     }
                 }
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void scheduleNextAttempt(ServerLatencyTracker tracker, RunState scheduledState) {
+        if (this.resultCode == 0 || this.failurePauseMillis <= 0L) {
+            tracker.getHostRef().getValue().getMainHandler().post(tracker::dispatchAttempt);
+            return;
+        }
+
+        // The run can be stopped or replaced during the pause, so it is checked again on waking.
+        tracker.getHostRef().getValue().getMainHandler().postDelayed(() -> resumeRun(tracker, scheduledState), this.failurePauseMillis);
+    }
+
+    // Dispatches the next attempt only if the run that was paused is still the one in progress.
+    private static void resumeRun(ServerLatencyTracker tracker, RunState scheduledState) {
+        RunState currentState = tracker.getState();
+        if (currentState.getRunning() && Objects.equals(currentState.getRunId(), scheduledState.getRunId())) {
+            tracker.dispatchAttempt();
+        }
+    }
 }
